When a check in the end-of-chat rating test fails, the output says almost nothing about why. The dialog-closed check fails with a bare AssertionError. The row-count comparison prints only two numbers. If no row was written at all, `get(0)` throws an index error instead of saying that the rating never arrived. Failures should say what the screen and the server held at that moment: the latest toast, the latest dialog, and the rows in the evaluates table. The test should also state outright that submitting the rating adds exactly one row.

The test drives a consultation into MainActivity and then delivers custom notifications. It checks a chain of outcomes: no toast before rating, the dialog closes after submit, the stored row has the expected fields, no billCode, and a failed doctor lookup leaves the row count unchanged. Every one of these checks uses the message-less JUnit overload. The chain has several moving parts: the notification handler, the doctor lookup, the dialog, and the server write. So a bare failure leaves a lot of guessing.

Take the weakest spots one at a time. `assertFalse(dialog.isShowing())` fails with a plain AssertionError that carries no message at all. `int count = server.table("evaluates").size()` is only recorded; nothing checks it. The next line, `server.table("evaluates").get(0)`, then throws IndexOutOfBoundsException if the submit never reached the server. That sends a reader toward list handling instead of the rating flow. The final `assertEquals(count, server.table("evaluates").size())` reports, for example, "expected:<1> but was:<2>". It does not show that the toast was really "医生不存在" or what the extra row contained.

The missing facts are the same each time: the latest toast text, which dialog is on top and whether it is showing, and the current contents of the evaluates table. I plan one private helper, `state()`, that puts these into a single string. Each assertion then gets a short message plus `state()`. The helper uses only what the test already uses: `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()`, and `server.table("evaluates")`, whose `toString()` prints the JsonObjects. `getLatestDialog()` may return null in principle, so the helper prints "none" in that case rather than throwing while building a message.

I could instead wrap the `waitFor` calls so that timeouts also carry this state. But `waitFor` comes from the base class, and I do not know its condition type or what it throws on timeout. Guessing that would risk a wrong catch clause. I leave the waits alone and improve the plain assertions, which are fully under this test's control.

For the row itself I add an assertion that `count` is 1 right after submit. The test already treats `get(0)` as the row just written, so the table must have been empty before. Requiring exactly one row tightens the existing intent rather than changing it. A missing write then reads as "expected:<1> but was:<0>" along with the toast and dialog state. The field comparison and the billCode check get a message that includes the whole row `e`. A wrong score or an extra field is then visible next to the five extracted values.

Here is an example with a duplicate write. Suppose the handler posts a second evaluate on the unknown-account notice. Today the last line reports only "expected:<1> but was:<2>". After the change, the message starts "a failed doctor lookup must add no evaluate row;" and goes on with "toast=医生不存在, dialog=EvaluateDialog (hidden), evaluates=[…two rows…]". The second row is printed right there. Another example: the submit click does nothing. Today the test times out in `waitFor` on "评价成功", and that part is unchanged. If the toast does appear but the dialog stays open, the new message names the EvaluateDialog as "(showing)" instead of a bare AssertionError.

No existing check is dropped or loosened. The asserted values, the order of steps and the comments stay as they are. The comment about the toast check below still holds, since that check remains and only gains a message. Building the messages eagerly calls `state()` even when checks pass. That only reads the shadows and the in-memory table, so it has no effect on the flow under test.

What the test now pins down is one row after submit, in addition to the earlier checks. Every failure also prints a snapshot that lets a reader tell whether the notification, the lookup, the dialog or the server write went wrong.

@@ -48,24 +48,41 @@
         // The end-of-chat text from account d102 leads to the rating dialog for doctor 102.
         NIMClient.deliverCustomNotification("d102", "END_OF_THE_CHAT");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof EvaluateDialog);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("no toast expected before the rating is submitted; " + state(), ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_content)).setText("回复很快");
         dialog.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dialog.isShowing());
+        assertFalse("the rating dialog should close after submit; " + state(), dialog.isShowing());
         // The row count is kept so the last step can show that a failed lookup adds nothing.
         int count = server.table("evaluates").size();
+        assertEquals("submitting the rating should add exactly one evaluate row; " + state(), 1, count);
         JsonObject e = server.table("evaluates").get(0);
         // Each value is a JsonElement, so string fields print with quotes. The test sets only the
         // text, so the score of 5 is what the dialog sends on its own.
-        assertEquals("[\"102\", \"1\", \"张三\", \"5\", \"回复很快\"]", Arrays.asList(e.get("dUserId"), e.get("pUserId"), e.get("pUserName"), e.get("score"), e.get("content")).toString());
-        assertNull(e.get("billCode"));
+        assertEquals("unexpected evaluate row " + e,
+                "[\"102\", \"1\", \"张三\", \"5\", \"回复很快\"]",
+                Arrays.asList(e.get("dUserId"), e.get("pUserId"), e.get("pUserName"), e.get("score"), e.get("content")).toString());
+        assertNull("evaluate row should carry no billCode: " + e, e.get("billCode"));
 
         // An end-of-chat notice from an account with no doctor shows the server's message instead
         // of the dialog.
         NIMClient.deliverCustomNotification("nobody", "END_OF_THE_CHAT");
         waitFor(() -> "医生不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(count, server.table("evaluates").size());
+        assertEquals("a failed doctor lookup must add no evaluate row; " + state(), count, server.table("evaluates").size());
+    }
+
+    /**
+     * Describes the latest toast, the latest dialog and the rows of the evaluates table, so that a
+     * failed check shows what the screen and the server held at that moment.
+     */
+    private String state() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null
+                ? "none"
+                : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (hidden)");
+        return "toast=" + ShadowToast.getTextOfLatestToast()
+                + ", dialog=" + dialog
+                + ", evaluates=" + server.table("evaluates");
     }
 }
